Our Settings tests only look at what one press of back stores. Nothing checks the screen when it is opened again. Reopening Settings should show the bar, its label, the unit spinner, the digits and the switches as they were last saved, and not the fresh-start 30 ms and 9 digits. That should also hold after MainActivity restarts. A second visit should also be able to undo the first: a later back must overwrite both the statics and the stored preferences. Without these cases, a Settings screen that forgets its values or cannot take a change back would pass unnoticed.

Today every Settings test follows the same shape. It starts MainActivity, calls openSettings once, changes widgets, presses back and checks BaseActivity statics and the default SharedPreferences. settingsAreAppliedOnBack also restarts MainActivity, but it checks the main screen there: the keep-screen-on flag, the DEG label and delayed results. It never looks at Settings again. zeroVibrationLength and digitsRule also stay within the one screen that openSettings built.

That leaves two behaviours a user meets at once without any test. The first is opening Settings a second time. The widgets should reflect the saved choices. The fresh-start check in settingsAreAppliedOnBack reads "30 ms" and "9" from a new screen, which suggests Settings probably fills its widgets from stored values when it is created. If it read only hard-coded defaults, every visit would show 30 ms and 9 digits. The next back would then quietly write those defaults over whatever the user chose. The second behaviour is changing your mind. If degrees, 3 digits and delayed results were chosen, a later visit must be able to switch back to radians, more digits and instant results. The later back has to overwrite statics and preferences alike.

Both cases reuse the harness as it stands. After onBackPressed, Settings finishes, but the test's MainActivity is still alive. zeroVibrationLength already taps keys on it after back, so calling openSettings again taps button2 on the same activity. It takes the next started intent from that activity's shadow and builds a new Settings, replacing the settings field. The intent that back itself starts goes into the same started-activity queue that MainActivity's shadow reads, so it would come out first unless something takes it off. After a restart, controller.pause().stop().destroy() followed by start() gives a new activity, and openSettings works on it the same way. settingsAreAppliedOnBack already uses that sequence.

For the reopen case I need to read a whole screen at once, and I need it twice in one test. So I add one private helper on top of view. It takes the expected seek bar progress, the label text, the spinner position, the digits text and the three switch states, and asserts each. The spinner is read with getSelectedItemPosition and the switches with isChecked; both are plain Android widget calls. A helper keeps the test readable, and it keeps the two checks identical, so "same as before the restart" really means the same fields.

The values in the reopen test are chosen to differ from the fresh-start defaults, so the checks can tell stored from default. Progress 7 should show "70 ms", since the existing comment gives 10 ms per step, and it stores 70 in BaseActivity.duration. The spinner goes to position 1 and the digits to "4". switch0 and switch4 go on and switch6 goes off, matching the pattern settingsAreAppliedOnBack uses. Under a Settings that reads defaults, the reopened screen would show progress 3 and "30 ms" with "9" digits, and the assertion fails. Under a Settings that reads stored values, it shows 7, "70 ms", position 1 and "4".

In between I press back on the reopened screen without touching anything. That checks that a visit with no changes stores the same values again: duration stays 70 and decimalFormat is format(4), which is "#0.0000E0". This is where a screen that only showed defaults would do real harm. Then I restart MainActivity, open Settings from the new instance and assert the same screen once more. The statics survive the restart within one test run, so this mainly shows that the new MainActivity's menu key leads to a screen with the stored values. It does not prove that the statics were reloaded from preferences. I keep the claim that narrow.

For the undo case, the first visit sets progress 5, spinner position 1, digits "3" and switch6 off. After back, degrees is true and instantResult false, as settingsAreAppliedOnBack already establishes. The second visit sets progress 2, spinner position 0, digits "12" and switch6 on. After the second back I expect duration 20, degrees false, decimalFormat format(12), which is "#0.000000000000E0", and instantResult true. That position 0 means radians is an inference: the existing comment says only that position 1 selects degrees. That switch6 drives instant results is also inferred, from the earlier test where turning it off made instantResult false. Both are probably right, and the test will confirm them.

On the preference side I check duration and instant results, the two keys the file already reads through R.string.pref_duration and R.string.instant_results. I follow the existing trick of a fallback opposite to the expected value. The duration fallback is 0 against an expected 20, and the instant-results fallback is false against an expected true. That way a key that was never rewritten fails rather than passing by luck. A stale 50 from the first visit would fail the duration check, and a stale false would fail the instant-results check.

I considered also restarting MainActivity in the undo test and asserting a radians label. But the file only knows that the label reads "DEG" in degrees mode. I do not know its radians text, so I leave that out rather than guess. I also considered repeating the AC, 2, ÷, 3 sequence to show that instant results now appear before =. With 12 digits set, though, I cannot be sure of the exact displayed figure: the earlier test shows "0.66667" under a 3-digit format, so the display evidently does not follow decimalFormat directly. The static and the stored preference are firm enough.

I do not touch digitsRule, although reopening after a replaced "16" is tempting. Whether the digits field would then show "16" or the raw entry depends on what Settings reads back. The clamp comment in digitsRule already shows that stored and typed counts can differ, for example 0 stored gives 1 digit while 0 typed gives 16. That is too uncertain to pin down without reading Settings first.

The file's comments need to keep up. The header says the settings field is set only by openSettings and that view must come after it. That stays true, but the header should now say that some tests reopen Settings after back. The field's comment should say that each openSettings call replaces the screen. openSettings's own comment should note that it can be called again on the same MainActivity. No existing assertion is loosened, and no existing test changes its steps.

One edge is ordering inside the reopen test: openSettings asserts that the started intent targets Settings. If back had left some other intent queued on MainActivity's shadow, that assertion would catch it. That is a useful side check. The old Settings instance is finished but not destroyed. Nothing reads it after openSettings reassigns the field, so this does not matter.

@@ -4,8 +4,9 @@
  * widgets. Each test changes widgets, calls onBackPressed and checks what back stored in
  * BaseActivity statics and the default SharedPreferences. Some tests then destroy and restart
  * MainActivity to see that the new instance applies those values. The settings field is set only
- * by openSettings, so view must come after it. Other tests check the rating intents and the text
- * and tap of Main2Activity.
+ * by openSettings, so view must come after it. Some tests call openSettings again after back, to
+ * see that a reopened Settings shows what was stored and that a later back overwrites it. Other
+ * tests check the rating intents and the text and tap of Main2Activity.
  */
 package com.fennolio.varcalculator;
 
@@ -42,11 +43,15 @@
      */
     private static final String STORE = "details?id=com.fennolio.varcalculator";
     /**
-     * Null until openSettings assigns it; view reads it.
+     * Null until openSettings assigns it; view reads it. Each later openSettings call replaces it
+     * with the newly opened screen.
      */
     private Settings settings;
 
-    /** Presses the menu key and builds the Settings activity it starts. */
+    /**
+     * Presses the menu key and builds the Settings activity it starts. After back it can be called
+     * again on the same MainActivity to open a new Settings.
+     */
     private void openSettings() {
         tap(R.id.button2);
         // The menu key only starts an activity, so Settings is built from the very intent the app
@@ -69,6 +74,18 @@
         // new char[digits] holds that many NUL characters, each replaced by '0', so format(3)
         // gives "#0.000E0".
         return "#0." + new String(new char[digits]).replace('\0', '0') + "E0";
+    }
+
+    /** Checks what the open Settings screen shows: the bar, its label, the spinner, the digits and three switches. */
+    private void assertScreen(int progress, String length, int position, String digits,
+                              boolean switch0, boolean switch4, boolean switch6) {
+        assertEquals(progress, ((SeekBar) view(R.id.seekBar)).getProgress());
+        assertEquals(length, ((TextView) view(R.id.textView0)).getText().toString());
+        assertEquals(position, ((Spinner) view(R.id.spinner3)).getSelectedItemPosition());
+        assertEquals(digits, ((EditText) view(R.id.editText)).getText().toString());
+        assertEquals(switch0, ((Switch) view(R.id.switch0)).isChecked());
+        assertEquals(switch4, ((Switch) view(R.id.switch4)).isChecked());
+        assertEquals(switch6, ((Switch) view(R.id.switch6)).isChecked());
     }
 
     /** Every setting is applied on back (statics and preferences) and a restarted MainActivity uses them. */
@@ -124,6 +141,37 @@
         assertEquals("0.66667", result());
     }
 
+    /** A reopened Settings, also after MainActivity restarts, shows the values back stored, not the defaults. */
+    @Test
+    public void settingsAreShownAgainOnReopen() {
+        start();
+        openSettings();
+        ((SeekBar) view(R.id.seekBar)).setProgress(7);
+        ((Spinner) view(R.id.spinner3)).setSelection(1);
+        ((EditText) view(R.id.editText)).setText("4");
+        ((Switch) view(R.id.switch0)).setChecked(true);
+        ((Switch) view(R.id.switch4)).setChecked(true);
+        ((Switch) view(R.id.switch6)).setChecked(false);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(70, BaseActivity.duration);
+
+        // The menu key of the same MainActivity opens a new Settings, which starts from the stored
+        // values rather than from the fresh-start 30 ms and 9 digits.
+        openSettings();
+        assertScreen(7, "70 ms", 1, "4", true, true, false);
+        // Back without any change stores the same values again.
+        settings.onBackPressed();
+        assertEquals(70, BaseActivity.duration);
+        assertEquals(format(4), BaseActivity.decimalFormat);
+
+        // A restarted MainActivity leads to the same screen.
+        controller.pause().stop().destroy();
+        start();
+        openSettings();
+        assertScreen(7, "70 ms", 1, "4", true, true, false);
+    }
+
     /** A vibration length of 0 ms is taken, and the keys then work without vibrating. */
     @Test
     public void zeroVibrationLength() {
@@ -136,6 +184,38 @@
         // The keys 1 and = still compute with a zero-length vibration.
         tap(R.id.btn29, R.id.btn37);
         assertEquals("1", result());
+    }
+
+    /** A second visit can take each change back: the later back overwrites statics and preferences. */
+    @Test
+    public void laterBackOverwritesEarlierValues() {
+        start();
+        openSettings();
+        ((SeekBar) view(R.id.seekBar)).setProgress(5);
+        ((Spinner) view(R.id.spinner3)).setSelection(1);
+        ((EditText) view(R.id.editText)).setText("3");
+        ((Switch) view(R.id.switch6)).setChecked(false);
+        settings.onBackPressed();
+        assertTrue(BaseActivity.degrees);
+        assertFalse(BaseActivity.instantResult);
+
+        // Position 0 goes back to radians, and switch6 turns instant results on again.
+        openSettings();
+        ((SeekBar) view(R.id.seekBar)).setProgress(2);
+        ((Spinner) view(R.id.spinner3)).setSelection(0);
+        ((EditText) view(R.id.editText)).setText("12");
+        ((Switch) view(R.id.switch6)).setChecked(true);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(20, BaseActivity.duration);
+        assertFalse(BaseActivity.degrees);
+        assertEquals(format(12), BaseActivity.decimalFormat);
+        assertTrue(BaseActivity.instantResult);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals(20, prefs.getInt(settings.getString(R.string.pref_duration), 0));
+        // The fallback false is the opposite of the expected value, so a key left at the first
+        // visit's false fails here.
+        assertTrue(prefs.getBoolean(settings.getString(R.string.instant_results), false));
     }
 
     /** Digits: over 2 characters are replaced by 16 and the screen stays; empty is 9; 0 and 17..99 are 16. */
